When two data series have the same plan mode and the same shared state, the pager shows two tabs with exactly the same title. The user cannot tell which tab is which without opening each one. Such repeated titles should carry a running number so each tab can be told apart. Tabs whose title is already unique should keep their current text.

Today getPageTitle builds each tab title from three inputs only: the page's planModeType, its isShared flag and the adapter-wide hasVelraNex flag, all passed to ViewUtils.getPlanModeTitle. Nothing in that call depends on the position itself. The constructor creates one Page for every Data series and nothing stops two series from having the same plan mode. Two ordinary mobile series with the same plan mode, or two Wi-Fi series, therefore produce two pages whose title inputs are equal. ViewUtils cannot return different titles for them. The activity puts getPageTitle(i) straight onto each tab, so the user sees two identical labels side by side.

What I want is to keep the existing title and append the page's 1-based number among the pages that share both planModeType and isShared. The number should only appear when there are at least two such pages. I compare isShared as well as the plan mode because ViewUtils already receives the shared flag and probably varies the text on it. Two pages with the same mode but different shared state may already be distinguishable, and numbering them would only add noise. I considered passing the position into ViewUtils, but that helper is shared and its signature is used elsewhere. Numbering every tab regardless of clashes would also change titles that are fine today. Keeping the work inside the adapter leaves ViewUtils and every unique title untouched.

The counting goes into a small private helper placed after getCount. It walks pages once, counts all matching pages, and counts the matches at or before the given position. It returns that rank when the total exceeds one and 0 otherwise, so getPageTitle can return the plain title in the common case. While rewriting getPageTitle I also read the Page once into a local instead of indexing pages twice. The comment that pointed out the double lookup then no longer applies and goes. The result type stays CharSequence. When a number is appended the title becomes a String built by concatenation, which tab.setText accepts just as before.

Take an example where the ViewUtils title for a non-shared mobile plan mode is T. With two such series, positions 0 and 1 both read T today. Afterwards they read "T 1" and "T 2". Take a Wi-Fi series followed by a single shared series. Each group then has one member, so the helper returns 0 and both titles stay exactly as ViewUtils gives them. The hasVelraNex behaviour is unchanged because the flag is still passed as before. Order follows the pages list, which keeps input order, so numbering is stable across calls.

A test should build an adapter with two identical non-shared Data series and check that the two titles differ only by the trailing " 1" and " 2". It should also check that a single series of a kind keeps its plain title. The icon glyph the activity draws next to the title is computed separately and is not affected.

@@ -88,9 +88,15 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // The same position indexes pages twice, once for the plan mode and once for the shared
-        // flag.
-        return ViewUtils.getPlanModeTitle(this.context, ((Page) this.pages.get(position)).planModeType, this.hasVelraNex, ((Page) this.pages.get(position)).isShared);
+        Page page = (Page) this.pages.get(position);
+        CharSequence title = ViewUtils.getPlanModeTitle(this.context, page.planModeType, this.hasVelraNex, page.isShared);
+        // Pages with the same plan mode and shared flag would otherwise carry identical titles,
+        // so each of them gets its 1-based number among those pages appended.
+        int number = twinNumber(position);
+        if (number == 0) {
+            return title;
+        }
+        return title + " " + number;
     }
 
     @Override
@@ -103,6 +109,26 @@
     @Override
     public final int getCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Returns the 1-based number of the page at position among the pages that share its plan
+     * mode and shared flag, counted in pager order, or 0 when no other page shares both.
+     */
+    private int twinNumber(int position) {
+        Page target = (Page) this.pages.get(position);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < this.pages.size(); i++) {
+            Page other = (Page) this.pages.get(i);
+            if (other.planModeType == target.planModeType && other.isShared == target.isShared) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
     }
 
     /**
